Setting a custom layout on the confirm/cancel dialog fails badly when something is wrong with it. A layout id of 0 is accepted without complaint, and the failure only comes later when the dialog is shown, as a bare "Resource ID #0x0". A layout that lacks one of the expected views, or uses a non-TextView under one of those ids, crashes in onCreate with a NullPointerException or ClassCastException that does not name the view. Fail early where possible, and otherwise fail with a message that names the layout and the view. Layouts that work today must keep working.

The dialog takes its view from either R.layout.dialog_title_content or a layout id set through setLayoutId, which stores any int without checking it. The default is -1, and onCreate turns -1 into the bundled layout. Every other value goes straight to setContentView. onCreate then looks up four views by id, btn_ensure, btn_cancel, txt_content and txt_title, and casts each result to TextView. A comment admits that the click wiring and the setText calls use them without null checks.

The first weak spot is setLayoutId itself. An id of 0 is never a valid resource, but nothing rejects it. With today's code, setLayoutId(0) is stored silently. The Builder's setLayoutId forwards it unchanged in show(), and the failure only appears when the platform calls onCreate. At that point setContentView(0) throws a Resources.NotFoundException whose text is roughly "Resource ID #0x0". That stack trace points into the dialog's creation, not at the caller who passed the bad id. I want both setLayoutId methods, on the dialog and on the Builder, to throw IllegalArgumentException for 0 with a message saying a layout resource or -1 is expected. The Builder check matters because the Builder is how the app uses the dialog, and failing there puts the error on the line that caused it.

I reject only 0, not every value other than -1 that looks odd. Resource ids are opaque ints, and I do not want to guess at package ranges. 0 is the one value that is certainly wrong, and it is also the value a caller gets from an unset Kotlin or Java int field. -1 must stay accepted because it is the documented "use the default" value, and the Builder always forwards it when nothing was set. An id that is non-zero but does not name a layout still reaches setContentView. For that case I catch Resources.NotFoundException around setContentView and rethrow it as an IllegalStateException. The new message gives the id in hex, says whether it came from setLayoutId or was the default, and keeps the original exception as the cause. I leave inflation errors from broken XML alone, since they already carry a useful message.

The second weak spot is the view lookup. Today, a custom layout without btn_cancel gives a null from findViewById, the cast lets the null through, and txtCancel.setOnClickListener throws a NullPointerException with no hint of which id was missing. A layout that uses, say, a Button for btn_ensure works by accident because Button is a TextView. If someone uses an ImageView, the cast throws a ClassCastException that names the classes but not the id or the layout.

I need to be careful about what "required" means, because the existing comment overstates it. btn_ensure and btn_cancel are used unconditionally: both get click listeners, and txtCancel also gets setVisibility when isSingle is set. txt_content and txt_title are different. They are only touched inside the !TextUtils.isEmpty checks. So a custom layout without txt_title works today as long as no title is set, and I must not break that. Insisting on all four views would turn a layout that works today into a crash, which is exactly the kind of caller-visible change I want to avoid.

So I introduce one private lookup helper that takes the layout id, the view id and a flag saying whether the view is required. It always checks the type when a view is found, because the old cast failed on a wrong type no matter what. It only throws on a missing view when the flag is set. The two buttons are always required. txt_content is required exactly when content is non-empty, and txt_title exactly when title is non-empty. These are the same conditions that guard the setText calls further down, so the new checks fail in exactly the cases where the old code would have thrown a NullPointerException, and in no others.

For the messages I want the resource names, not only raw hex. A second small helper calls getContext().getResources().getResourceName(id) and appends the hex value. If the name cannot be resolved, it falls back to the hex value alone, catching Resources.NotFoundException. That fallback matters because the error path must never throw a different exception of its own while building its message. The name helper and the catch around setContentView both need Resources, so android.content.res.Resources becomes a new import. Resources.NotFoundException is already what the platform throws here, so no other dependency is needed.

Walking through two inputs makes this concrete. Take new MultiChoiceDialog.Builder(ctx).setLayoutId(0).setContent("x").show(). Today setLayoutId returns the builder and show() creates and shows the dialog. onCreate then fails with Resources.NotFoundException for resource 0x0. With the new lines, setLayoutId(0) throws IllegalArgumentException immediately, and show() is never reached. Now take a custom layout that has both buttons and txt_content but no txt_title, used with setTitle("删除"). Today txtTitle ends up null and txtTitle.setText("删除") throws a NullPointerException at the end of onCreate. With the new lines, the lookup for txt_title runs with required set to true because the title is non-empty. It throws an IllegalStateException saying that the layout, named by resource name and hex id, has no TextView with the txt_title id. The message also states which views are always needed and which are needed only when text is set. The same layout with no title set keeps working exactly as before.

The exception types change in the failing cases: IllegalStateException replaces NullPointerException and ClassCastException inside onCreate, and IllegalArgumentException comes from setLayoutId(0). These are only paths that already crashed, so no caller that works today can be relying on the old types. From what I know of the program, the usages go through the Builder with titles, contents and listeners, and with the default layout. The bundled layout presumably has all four ids as TextViews, so those calls get the same views and the same behaviour as now. This still needs a glance at dialog_title_content to confirm, and the subclass that forces setSingle(true) probably does not touch setLayoutId at all.

Two comments become false and must be fixed. The field comment says any value other than -1 is used as the layout resource, which is no longer true for 0. The onCreate comment says all four views must exist and are used without null checks, which no longer describes the code. I rewrite it to say that the buttons are always required and that the text views are required only when their text is set. The setLayoutId methods get short javadoc stating the rejected value.

I am deliberately not making setters called after onCreate throw, though they are silently ignored at that point. That would be a separate behaviour change to a documented contract. It also has nothing to do with the layout failures this task is about, and it could affect subclasses that call setters in their constructors.

A test should pin down the following. setLayoutId(0) throws IllegalArgumentException on both the dialog and the Builder, and setLayoutId(-1) does not. A custom layout missing btn_cancel fails in onCreate with an IllegalStateException whose message contains "btn_cancel". A layout missing txt_title shows normally when no title is set, and fails with a message naming txt_title when one is set. A layout whose btn_ensure is not a TextView fails with a message naming the actual class. The existing test that builds a dialog with a title and content on the default layout should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,7 @@
     private String ensureStr = "确认";
     /**
      * -1 means "use R.layout.dialog_title_content"; any other value is used as the layout
-     * resource.
+     * resource. 0 is rejected by setLayoutId because it is never a valid resource id.
      */
     private int layoutId = -1;
     private TextView txtTitle;
@@ -88,15 +89,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A custom layout must contain TextViews with ids btn_ensure, btn_cancel, txt_content and
-        // txt_title, because the click wiring and setText calls below use them without null
-        // checks.
+        // A custom layout must contain TextViews with ids btn_ensure and btn_cancel, because the
+        // click wiring below always uses them. txt_content and txt_title are only needed when
+        // content or a title is set. A missing or mistyped view fails here with a message naming
+        // the layout and the id.
         int resId = layoutId == -1 ? R.layout.dialog_title_content : layoutId;
-        setContentView(resId);
-        txtEnsure = ((TextView) findViewById(R.id.btn_ensure));
-        txtCancel = ((TextView) findViewById(R.id.btn_cancel));
-        txtContent = ((TextView) findViewById(R.id.txt_content));
-        txtTitle = ((TextView) findViewById(R.id.txt_title));
+        try {
+            setContentView(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MultiChoiceDialog could not load layout 0x"
+                    + Integer.toHexString(resId)
+                    + (layoutId == -1 ? " (default dialog_title_content)" : " set through setLayoutId"),
+                    e);
+        }
+        txtEnsure = findTextView(resId, R.id.btn_ensure, true);
+        txtCancel = findTextView(resId, R.id.btn_cancel, true);
+        txtContent = findTextView(resId, R.id.txt_content, !TextUtils.isEmpty(content));
+        txtTitle = findTextView(resId, R.id.txt_title, !TextUtils.isEmpty(title));
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +154,52 @@
         void onEnsure();
     }
 
+    /**
+     * Looks up a view this dialog uses and checks that it is a TextView. A missing view is an
+     * error only when required is true; otherwise null is returned and the caller must not touch
+     * it.
+     */
+    private TextView findTextView(int resId, int viewId, boolean required) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("MultiChoiceDialog layout " + describeResource(resId)
+                    + " has no TextView with id " + describeResource(viewId)
+                    + "; btn_ensure and btn_cancel are always required, txt_content and txt_title"
+                    + " whenever content or a title is set");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MultiChoiceDialog expects view "
+                    + describeResource(viewId) + " in layout " + describeResource(resId)
+                    + " to be a TextView, but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource name plus hex id for error messages; falls back to the hex id alone so that
+     * building a message never throws.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * @param layoutId a layout resource, or -1 for R.layout.dialog_title_content
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource id
+     */
     public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(
+                    "MultiChoiceDialog layoutId must be a layout resource or -1 for the default, not 0");
+        }
         this.layoutId = layoutId;
     }
 
@@ -180,7 +234,16 @@
             return this;
         }
 
+        /**
+         * @param layoutId a layout resource, or -1 for R.layout.dialog_title_content
+         * @throws IllegalArgumentException if layoutId is 0, so the error points at this call
+         *                                  rather than at show()
+         */
         public Builder setLayoutId(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException(
+                        "MultiChoiceDialog layoutId must be a layout resource or -1 for the default, not 0");
+            }
             this.layoutId = layoutId;
             return this;
         }
